A failed ad can leave the screen stuck. If requestAds throws partway through, the ad player it has just built is never released. An overlay and ad-playing state left from an earlier ad also stay as they were. If the ad player itself fails during playback, the listener on it does nothing, so the content may never come back.

Every failure should end the same way: overlay hidden, player released, ad no longer reported as playing, ima_ad_request_failed tracked with a usable reason, and onAdError called. A single request should report failure only once, even if several errors arrive.

Ad failures reach this class by three routes, and only one of them is handled fully. handleAdError tracks ima_ad_request_failed, clears adPlaying, hides the overlay, releases the player and calls onAdError. The catch at the end of requestAds only writes a log line and calls onAdError. The third route, a playback error raised by the ExoPlayer, is not handled by the listener at all, because it has no override for onPlayerError.

The catch has a concrete leak. The player field is assigned as the last step of the try, after prepare has succeeded. If anything throws between building newPlayer and that assignment, the only variable in this class that holds the new player is a local one that goes out of scope. The catch could not release the player even if it tried, because the field is still null at that point. A later request that looks at the field would not find it either.

The second gap in the catch is state from an earlier ad. Suppose an ad is on screen, so adPlaying is true and the overlay is visible, and a new request is made that throws an IllegalStateException with the message "bad state" while the media item is being set. Today the log line is written and onAdError fires, but the catch leaves adPlaying true and the overlay visible. VideoPlayerHelper combines isAdPlaying() with a page type check, so it would go on believing that an ad is running.

With the new handling, the same exception hides the overlay, releases the new player and sets adPlaying to false before onAdError fires. It also tracks ima_ad_request_failed with error_message "bad state" and error_type "IllegalStateException". A setup exception has no numeric code, so I leave the error_code key out instead of inventing a value that someone could mistake for a real one. Some exceptions, such as the one thrown by Kotlin's !! operator, have no message, and for those I fall back to toString() so that the reason is never empty.

For the player route, take a PlaybackException with code 2005, which is ERROR_CODE_IO_FILE_NOT_FOUND. At present the listener ignores it, so unless the IMA loader happens to report something for the same fault, the caller hears nothing and the overlay can stay up over a dead player. With an onPlayerError override, the event carries error_code 2005 and error_type "ERROR_CODE_IO_FILE_NOT_FOUND", the player is released and onAdError is called.

I prefer one private function, reportAdFailure, over repeating the cleanup in three places. The sequence already exists in handleAdError, and the other two routes are incomplete precisely because they do not share it. handleAdError keeps its own logging and passes on the IMA message, type and code, so the event for an IMA error has the same name, keys and values as before. The order also stays the same: tracking first, then state, overlay and player, and the callback last. Calling the callback last matters, because a caller might react to onAdError by requesting another ad, and cleanup that ran afterwards would tear down the new player.

Handling onPlayerError introduces a risk of its own. A fault in ad media can probably surface both as a player error and as an IMA AdErrorEvent, since the loader is attached to the same player and survives the player's release. Without protection the caller would get onAdError twice for one request. I therefore keep a failureReported flag, which reportAdFailure sets the first time it runs and checks on every later call. Later failures of the same request are logged and dropped.

I considered using player == null as the sign that a failure has already been dealt with, since the cleanup clears that field. That would also swallow an IMA error that arrives after the player was released for some other reason, and such an error is passed on today. A dedicated flag suppresses only a repeated failure. It has to be reset at the very start of requestAds, before the try, so that an exception from any step of the new request, including the release of the previous player, is still reported.

Moving the assignment of player up to just after the build is what makes cleanup from the catch possible. Everything after that point in the try works on newPlayer, so the earlier assignment does not change the successful path. The comment that explained the late assignment becomes false and has to go, and the new position needs a short comment of its own so that nobody moves the line back down.

The cleanup can throw as well. If requestAds is called from a background thread, the loader probably rejects setPlayer, and that exception lands in the catch. releasePlayer calls setPlayer again, so it could throw a second time, now from inside the catch, and turn a reported failure into a crash. I wrap the hiding and releasing in a try inside reportAdFailure, log any exception, and still call onAdError. If the release does fail, the field may still hold the player, which lets a later request try to release it again.

A caller will notice a few differences. onAdError now also follows a playback error of the ad player, and it comes at most once per request. ima_ad_request_failed now also counts setup and player failures, so its totals may rise. IMA codes and player codes are separate number ranges that may overlap, so anyone reading the event should use error_type together with error_code.

Tests should pin down each route with a recording callback. A throw after the player is built should leave isAdPlaying() false, the overlay GONE and the player released, with one onAdError. A player error should give the same result with its own code in the bundle. A player error followed by an AdErrorEvent should still produce only one onAdError, while a second requestAds that fails again should produce another. It is also worth checking that an AdErrorEvent on its own yields the same three bundle keys as today.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -60,6 +61,8 @@
 
     // State
     private var adPlaying = false
+    // True once the current request has reported a failure. Every requestAds call resets it.
+    private var failureReported = false
     private var callback: ContentPlaybackCallback? = null
 
     // Callback interface
@@ -135,6 +138,8 @@
     @OptIn(UnstableApi::class)
     fun requestAds(adTagUrl: String? = null) {
         Log.i(TAG, "Requesting ads...")
+        // Reset before the try below, so any failure of this request is reported.
+        failureReported = false
 
         Log.i(TAG, "AdContainer: $adContainer, AdOverlay: $adOverlay, PlayerView: $playerView, AdsLoader: $adsLoader")
 
@@ -206,6 +211,9 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build()
 
+            // Assigned right after the build, so the catch below can release this player when a
+            // later step throws.
+            player = newPlayer
             Log.i(TAG, "ExoPlayer created: $newPlayer")
 
             // Link player với view
@@ -239,6 +247,13 @@
                     }
                 }
 
+                override fun onPlayerError(error: PlaybackException) {
+                    // Playback stops on this error and IMA may stay silent, so the caller must be
+                    // told from here.
+                    Log.e(TAG, "Player error: ${error.errorCodeName} (${error.errorCode})", error)
+                    reportAdFailure(error.message, error.errorCodeName, error.errorCode)
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     Log.d(TAG, "Is playing changed: $isPlaying")
                 }
@@ -281,15 +296,11 @@
 
             Log.i(TAG, "ExoPlayer prepared with ad tag: ${adTagUrl ?: DEFAULT_AD_TAG_URL}")
 
-            // Assigned only after prepare succeeds. The release check at the top of the next
-            // request and every pause, resume and release call key on this field.
-            player = newPlayer
-
         } catch (e: Exception) {
             Log.e(TAG, "Failed to request ads: ${e.message}", e)
-            // Any exception while building the loader, player or media item is reported as a
-            // generic ad error.
-            callback?.onAdError()
+            // Any exception while building the loader, player or media item gets the same cleanup
+            // and report as an IMA error. It has no numeric code.
+            reportAdFailure(e.message ?: e.toString(), e.javaClass.simpleName)
         }
     }
 
@@ -395,22 +406,43 @@
         Log.e(TAG, "Ad Error: ${error.message}")
         Log.e(TAG, "Error code: ${error.errorCodeNumber}, type: ${error.errorType}")
 
+        reportAdFailure(error.message, error.errorType.name, error.errorCodeNumber)
+    }
+
+    /**
+     * Dọn dẹp và báo lỗi cho nơi gọi, tối đa một lần cho mỗi ad request
+     */
+    private fun reportAdFailure(errorMessage: String?, errorType: String, errorCode: Int? = null) {
+        // One fault can arrive both as a player error and as an IMA error. Only the first counts.
+        if (failureReported) {
+            Log.w(TAG, "Failure already reported for this request, ignoring: $errorMessage")
+            return
+        }
+        failureReported = true
+
         // Track ad request failed
         val bundle = Bundle().apply {
-            putString("error_message", error.message)
-            putInt("error_code", error.errorCodeNumber)
-            putString("error_type", error.errorType.name)
+            putString("error_message", errorMessage)
+            // Left out when the failure has no numeric code
+            errorCode?.let { putInt("error_code", it) }
+            putString("error_type", errorType)
         }
         trackEvent("ima_ad_request_failed", bundle)
 
         // On error the overlay is hidden and the player released, but the loader survives until
         // the next request or release().
         adPlaying = false
-        hideOverlay()
-
-        // Release player khi có lỗi
-        releasePlayer()
-
+        try {
+            hideOverlay()
+
+            // Release player khi có lỗi
+            releasePlayer()
+        } catch (e: Exception) {
+            // A failed cleanup must not keep the caller from resuming its content.
+            Log.e(TAG, "Failed to clean up after ad failure: ${e.message}", e)
+        }
+
+        // Called last, so a new request made from the callback is not torn down by the cleanup.
         callback?.onAdError()
     }
 
